The camera permission prompt's settings button assumes that the device has an app details page. Where that page is missing, the tap throws instead of helping. Take the user to the main system settings instead, and keep the prompt open if neither page exists.

Today showOpeningSettings gives the dialog a confirmAction that calls fragment.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then calls dismiss(). Android does not guarantee that every device has an activity for that action. When nothing matches, startActivity throws ActivityNotFoundException, so dismiss() is never reached and the exception leaves confirmAction. The user has just been asked for camera access, and the button meant to help probably crashes the app.

I want a second destination, not just a swallowed exception, because a silent catch would leave the user with no route to the permission. ACTION_SETTINGS is the natural next choice: it needs no package Uri, and the user can find the app from there. I try the two intents in order and stop at the first that starts. Asking the package manager beforehand whether an intent resolves is the alternative, but package visibility rules can affect that answer, whereas the attempt itself settles the question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a package named com.example.app. Where the details page exists, both the present and the new code start it with the Uri package:com.example.app and then dismiss, and the general settings intent is never started. Where only the main settings page exists, the present code throws, while the new code opens that page and dismisses. Where neither exists, the present code also throws, and the new code leaves the dialog up. Closing it there would suggest that something had opened, and the user can still leave with the later button.

MainPagerFragment and ToolsSettingsFragment both call showOpeningSettings(this), so the signature stays as it is. The comments that promise only the details page, followed by an unconditional dismiss, need to describe the fallback. A test should pin down all three cases: which intent starts, that only one page opens, and whether the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a full-screen, bottom-aligned dialog with a transparent window background that asks for
  * camera permission, with a title built from the app name. The settings button only runs
  * confirmAction and leaves dismissal to it, while the later button just dismisses.
- * showOpeningSettings sets confirmAction to open the system app-details page for this package and
- * then dismiss. It shows the dialog on the fragment's child fragment manager, tagged with the
+ * showOpeningSettings sets confirmAction to open the system app-details page for this package, or
+ * the main settings page where that one is missing, and to dismiss once a page has opened.
+ * It shows the dialog on the fragment's child fragment manager, tagged with the
  * class's simple name.
  */
 package melbenex.app.recoveryfilez.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,14 +58,22 @@
     companion object {
         fun newInstance() = RequestCameraPermissionDialog()
 
-        /** Shown over fragment when camera access was refused; its button opens the app's settings page. */
+        /** Shown over fragment when camera access was refused; its button opens the app's or the main settings page. */
         fun showOpeningSettings(fragment: Fragment) = newInstance().apply {
             // The package-scheme Uri with this app's package name makes Settings open this app's
-            // detail page, after which the dialog closes itself.
+            // detail page. Not every device has it, so the main settings page is tried next.
             confirmAction = {
-                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", fragment.requireContext().packageName, null)))
-                dismiss()
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireContext().packageName, null))
+                val opened = listOf(appDetails, Intent(Settings.ACTION_SETTINGS)).any { page ->
+                    try {
+                        fragment.startActivity(page)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (opened) dismiss()
             }
         }.show(fragment.childFragmentManager, RequestCameraPermissionDialog::class.java.simpleName)
     }
